When the recent-files media task is stopped while it is reconciling with the recent records, it still queries the last 30 days, compares everything and stores the list of differences. It then skips the refresh service, so nothing tells the service about that list. A stopped task should give up at the next step, with a warning that says which step it did not reach, and should leave no list behind. Once a list is stored, the service start should always be attempted, even if a stop arrives at that moment. Tasks that are not stopped must behave as they do today.

`onEntitiesSorted` does four things in a row. It queries the recent records of the last 30 days, compares them with the sorted media entities, stores the differences in `recentDb` under a millisecond key, and starts `RecentDbRefreshService` with that key in the `timestamp` extra. The inherited `stopped` flag is read only once, just before `startService`. By then all the expensive work is done and, more importantly, the list is already stored.

The position of that check is the cause of the problem. `recentDb.putListByKey(updateTime, updateItems)` runs whether or not the task is stopped, and the key is simply the current time, so the intent is what carries it to the service. If the intent is never sent, the service is never told that key. The comment above the check even says that a stopped task keeps the stored list. Whether `recentDb` drops old keys by itself still has to be checked, but this method should not depend on that.

A concrete case shows the fault. Suppose the task is stopped during the query, the comparison finds three differences, and `updateTime` is 1700000000500. Under the present lines the three items are stored under 1700000000500, `stopped` is true, the log says "updateRecentDB stopped", and no service starts. With the new lines the check after the query sees the flag, logs "updateRecentDB stopped before compare" and returns. Nothing is compared, nothing is stored and no key is created.

The smallest repair is to move the existing `stopped` check above `putListByKey`. That prevents the abandoned list, but a task stopped before the method begins still runs a full 30-day query and a comparison for nothing. Both can be slow on a device with many files, so I want a check in front of each step: the query, the comparison and the store.

The other obvious approach is to store the list as now and take it out again when the task turns out to be stopped. That needs a removal call on `recentDb`, and the code here only ever calls `putListByKey`. It would also do the work first and undo it afterwards. Not writing the list in the first place is simpler and leaves nothing to clean up.

There is a race to settle between storing and starting. If I kept a check between the two, a stop arriving right after the store would recreate exactly the list nobody is told about. So the last check comes before the store, and from there the method always goes on to try `startService`. The consequence is that a stop in that narrow gap no longer prevents the service start. I think that is the right trade, because the differences are already computed and handing them over is better than abandoning them.

The stop checks share a small helper, `isStoppedBefore`, which takes the name of the step about to run. It returns false silently while the task is live. When the task is stopped, it logs a warning that names the step and returns true, so the caller can return at once. The warning keeps the current "updateRecentDB stopped" wording as its beginning, so a log search for that text still finds it, and the added step name shows how far the task got.

The empty-result return stays ahead of the last stop check. If the comparison finds nothing, there is nothing to hand over, so whether the task was stopped in the meantime makes no difference and needs no warning. This matches the present behaviour, where an empty comparison returns before the flag is read. A task stopped earlier does log a warning now even if its comparison would have been empty, since it never gets far enough to know.

For a live task the query must be unchanged. With `currentSec` at 1700000000, the present lines ask for records from "1697408000" to "1700000000", because 30 * 24 * 60 * 60L is 2592000 seconds. Moving the query into `queryRecentDbEntities` and naming that span `RECENT_WINDOW_SECONDS` gives the same two strings. The current time is still read once and used for both bounds, so the window cannot shift between them. A null result still passes through as null, and `compareFileEntities` goes on deciding what that means.

I leave the return type of `queryRecentDbEntities` to inference. It is private and has one caller, so the value reaching `compareFileEntities` has exactly the type that the local variable has today. The store, on the other hand, stays inside `onEntitiesSorted`. Keeping `putListByKey` directly above the call that starts the service makes the required order easy to see.

Building the intent and the try block move together into `startRefreshService`, which takes the key as a `Long`. The extra keeps the name "timestamp" because `RecentDbRefreshService` presumably looks it up by that string. I give it a constant with a comment saying so, which makes an accidental rename less likely. The value is still the same `updateTime` used as the storage key.

A failed `startService` is still caught and logged with the same message, and the list stays stored in that case. This is a remaining way to leave a list behind, but it is a different situation: the task was live and the platform refused the start. Fixing it would need either removal from `recentDb` or a retry policy, and neither belongs in this piece of work. The comment on the new method states this outcome plainly so that it is not mistaken for an oversight.

One assumption needs checking. Returning early means `compareFileEntities` does not run for a task that is already stopped. If that inherited method also changes `entityMap` or `recentImages` as it goes, a stopped task would skip that as well. It is probably harmless, since the results of a stopped task should be discarded, but I would read the method before merging. The callers that pick this class below SDK 30 only construct it with no arguments, and the constructor is not touched.

Tests should pin down the stop points. A task stopped before the method begins must make no query, no store and no service start. One stopped during the query must not store, and one stopped during the comparison with differences found must not store either. A stop raised from inside `putListByKey` must still lead to one start attempt. For a live task, the stored key must equal the `timestamp` extra, the store must come before the start, an empty comparison must do neither, and an exception from `startService` must not escape.

@@ -2,9 +2,11 @@
  * Media-database task variant that reads earlier recent-file records through
  * RecentFilesProviderUtils. isIgnoredFile lets the category provider claim files under the
  * application path. onEntitiesSorted reconciles the sorted media entities with records from the
- * last 30 days and hands any differences to RecentDbRefreshService. The image and video conditions
+ * last 30 days and hands any differences to RecentDbRefreshService. A task that is stopped before
+ * the hand-off gives up at the next step and stores nothing. The image and video conditions
  * build a selection that excludes camera and screenshot folders when FileDisplayHelper's flag is
- * true. All members are overrides of BaseMediaDBTask hooks, and recentDb, context and stopped are
+ * true. All non-private functions are overrides of BaseMediaDBTask hooks, and the rest are steps of
+ * onEntitiesSorted. recentDb, context and stopped are
  * inherited.
  */
 package com.oplus.filemanager.recent.task
@@ -69,18 +71,22 @@
         return false
     }
 
+    /**
+     * Brings the recent records in line with the sorted media entities in three steps: query the
+     * stored records, compare them with the media entities, and hand the differences over.
+     *
+     * The task can be stopped at any time, so the flag is checked in front of every step. The last
+     * check comes before the list is stored: a stored list is only useful to a service that knows
+     * its key, so from there on the service start is always attempted.
+     */
     override fun onEntitiesSorted(
         entityMap: HashMap<String, Int>?,
         recentImages: CopyOnWriteArrayList<FileItem>?,
     ) {
         FileManagerLog.debugWithTag("LoadMediaDBTaskQ", "updateRecentDB")
-        // last 30 day
-        val currentSec = System.currentTimeMillis() / 1000
-        val dbEntities = RecentFilesProviderUtils.queryRecentFiles(
-            MyApplication.appContext,
-            (currentSec - 30 * 24 * 60 * 60L).toString(),
-            currentSec.toString(),
-        )?.mEntities
+        if (isStoppedBefore("query")) return
+        val dbEntities = queryRecentDbEntities()
+        if (isStoppedBefore("compare")) return
         // A null query result passes null dbEntities on; compareFileEntities decides what counts
         // as an update.
         val updateItems = compareFileEntities(
@@ -89,22 +95,52 @@
             recentImages,
         )
         if (updateItems.isEmpty()) return
+        // Last chance to give up. Checking again after the list is stored would leave behind a list
+        // that no service is told about.
+        if (isStoppedBefore("store")) return
         val updateTime = System.currentTimeMillis()
         // The list is stored before the service starts and is keyed by the same millisecond value
         // sent in the intent's timestamp extra.
         recentDb.putListByKey(updateTime, updateItems)
+        startRefreshService(updateTime)
+    }
+
+    /**
+     * Returns the recent records from the last RECENT_WINDOW_SECONDS up to now, or null when the
+     * query gives no result.
+     */
+    private fun queryRecentDbEntities() = (System.currentTimeMillis() / 1000).let { currentSec ->
+        // Both bounds come from the same reading of the clock
+        RecentFilesProviderUtils.queryRecentFiles(
+            MyApplication.appContext,
+            (currentSec - RECENT_WINDOW_SECONDS).toString(),
+            currentSec.toString(),
+        )?.mEntities
+    }
+
+    /**
+     * Returns true when the task has been stopped and [step] must not run any more. The step is
+     * logged, so that the log shows how far the update got.
+     */
+    private fun isStoppedBefore(step: String): Boolean {
+        if (!stopped) {
+            return false
+        }
+        FileManagerLog.warnWithTag("LoadMediaDBTaskQ", "updateRecentDB stopped before $step")
+        return true
+    }
+
+    /**
+     * Starts RecentDbRefreshService for the list stored under [updateTime]. A failed startService
+     * is logged and otherwise ignored; the list stays stored in that case.
+     */
+    private fun startRefreshService(updateTime: Long) {
         val serviceIntent = Intent(context, RecentDbRefreshService::class.java)
-        serviceIntent.putExtra("timestamp", updateTime)
-        // A stopped task keeps the stored list but does not start the service. A failed
-        // startService is logged and otherwise ignored.
-        if (!stopped) {
-            try {
-                context.startService(serviceIntent)
-            } catch (e: Exception) {
-                FileManagerLog.warnWithTag("LoadMediaDBTaskQ", "updateRecentDB startService Error")
-            }
-        } else {
-            FileManagerLog.warnWithTag("LoadMediaDBTaskQ", "updateRecentDB stopped")
+        serviceIntent.putExtra(EXTRA_TIMESTAMP, updateTime)
+        try {
+            context.startService(serviceIntent)
+        } catch (e: Exception) {
+            FileManagerLog.warnWithTag("LoadMediaDBTaskQ", "updateRecentDB startService Error")
         }
     }
 
@@ -156,5 +192,11 @@
         return ""
     }
 
-    companion object
+    companion object {
+        // Records older than this many seconds (30 days) are not reconciled
+        private const val RECENT_WINDOW_SECONDS = 30 * 24 * 60 * 60L
+
+        // Carries the key of the stored list to RecentDbRefreshService, so the name must not change
+        private const val EXTRA_TIMESTAMP = "timestamp"
+    }
 }
